No-booking entries can come out for the wrong dependency. The registration helper forgets whether an object was added as an account, partner item, profit center, transaction type, valuation level or currency. An object that qualifies as two of these is merged into one registration, can be recorded under the wrong heading, and is cancelled for both when only one is booked. A missing value also cancels missing values of other kinds. Each registration should be matched, cancelled and recorded only as the kind it was added as, missing values included. Unsupported valuation levels must still be refused with the same error.

The helper collects business event and dependency pairs, lets the ones that were really booked be cancelled, and turns the rest into no-booking entries. EntryUpdateHandler feeds it through one add method per kind of dependency, cancels through removeKeys, and finally asks for the entries. So the caller always states the role an object plays: this is the account, this is the partner item, this is the profit center.

That role is lost at once. RegistrationKey has two fields, the business event and an info typed as plain Identifiable, and a single constructor that accepts any Identifiable. Equality looks at those two fields only. When the entry is finally needed, createNoBookingEntry has to guess the role back from the runtime type of info, with a chain of instanceof tests that begins at ProfitCenter and ends at TransactionCurrency.

The guess is right only while every object satisfies exactly one of those tests. Nothing in the key enforces that. ProfitCenter and LegalEntityPartnerItem both come from api packages and are probably interfaces, so one legal entity object implementing both is quite conceivable; whether such a class exists today still has to be checked. The helper should not depend on the answer, because its callers have already told it the role.

Take an object X that is both a ProfitCenter and a LegalEntityPartnerItem, and a business event E. If X is added as partner item only, the present chain tests ProfitCenter first and creates the profit center extent for E. The partner item, which is what was registered, never gets its entry. With the kind held in the key, the same registration goes to the partner item overload, whatever else X implements.

Now let X be added for E as partner item and as profit center. Today the two keys are equal, the set keeps one, and at most one entry results. If removeKeys is then called with X as the actual partner item and a different Y as the actual profit center, the partner item removal deletes that single key. The profit center X was not booked, yet it gets no no-booking entry. With kinds there are two keys, the removal takes only the partner item one, and the profit center X remains and is recorded.

Null values show the same flaw without needing any unusual class. A key of E and null is the same key whichever kind it was added for. If null was registered as partner item and removeKeys receives a real partner item but a null account, the account removal deletes the partner item's null key. The comment there says a null actual value matches only a key registered with null, which is true but hides that the kinds are mixed. Afterwards a null account cancels only a null account.

I therefore want the kind to be part of the key, taking part in equality and choosing the overload. An enum fits: the set of kinds is closed, and each constant can carry its own call to BookingEntry.createNoBookingExtent with the one cast that belongs to it. That replaces the ordered chain, so there is no longer an order of tests that could matter. The casts are safe because the kind is fixed at the moment a value of the matching declared type is handed in.

Reordering the instanceof tests would not help, since any order is wrong for one of the two roles of X. Comparing info.getClass() in equals would not help either, because X has the same class in both roles and null has none. Six separate sets would separate the kinds, but they would multiply the bookkeeping for what is really one missing attribute of the key.

For setting the kind I prefer one RegistrationKey constructor per dependency type, all delegating to a private one that takes the kind. The parameters of removeKeys are declared as ValuationLevel, Account, ProfitCenter and so on, so the compiler picks the constructor from the declared type, null included, and those calls can stand as they are. The add methods should resolve the same way, since they exist per type; an argument declared merely as Identifiable would stop compiling, which is the right moment to find out. It also means no call can name a kind that disagrees with its argument.

Valuation levels need care. The chain knows only ValuationLevelDelta, while removeKeys takes the wider ValuationLevel. Any other valuation level falls through to the IllegalStateException with the text starting "snh: unsupported class: ". I keep that check and that message inside the valuation level constant. A delta goes to its overload as before, and a null valuation level still fails at info.getClass() with a NullPointerException, as it does now.

For the other five kinds a leftover null does behave differently. Today it matches no instanceof test and fails at info.getClass() while the exception message is being built. Afterwards it is passed, cast to its own type, to the matching createNoBookingExtent overload. That is consistent with treating it as the kind it was added as, but how those overloads take a null dependency still has to be checked. I do not want to invent a meaning for null in the helper itself.

hashCode must remain consistent with equals. Leaving it alone would technically be enough, but every kind registered with the same object would then share a hash, so I mix the kind in. I use the ordinal rather than the enum's own hashCode, which is identity based and can differ from run to run. With event hash 3 and dependency hash 5 the present result is 29 * 3 + 5 = 92. For a profit center, at position 2 in the enum, the new result is 29 * 92 + 2 = 2670. These hashes live only in the in-memory set, so nothing stored depends on them.

Several comments become false or incomplete and have to follow: the one on the set about registering the same pair twice, the description of removeKeys and the comment in its body, the description of the key, and those in equals and hashCode. Registering the same event and dependency twice as the same kind must still yield a single entry, and the reworded text should say exactly that. The signatures the handler uses do not change.

A test should use a stub that implements both ProfitCenter and LegalEntityPartnerItem, if the types allow it. It should pin down that adding it as partner item gives a partner item entry, that adding it in both roles gives two entries, and that cancelling one role leaves the other. A further case should register null for one kind and check that a null of another kind leaves it in place. Finally, adding an ordinary account twice should still give one entry, and a valuation level that is not a delta should still raise the IllegalStateException.

@@ -14,13 +14,14 @@
 
 /**
  * This class is a helper that collects dependencies of business events for which no-booking entries are created.
+ * Each dependency is kept under the kind it was added as, for example as account or as profit center.
  * 
  * 
  */
 final class EntryRegistrationHelper {
     /**
-     * A set, so registering the same business event and dependency twice yields a single
-     * no-booking entry. Equality is that of RegistrationKey.
+     * A set, so registering the same business event and dependency twice as the same kind yields
+     * a single no-booking entry. Equality is that of RegistrationKey.
      */
     private final Set<RegistrationKey> keys = new HashSet<RegistrationKey>();
 
@@ -86,7 +87,8 @@
 
     /**
      * Removes the dependencies, added to this helper, of the given business event that match the given actual
-     * values.
+     * values. Each actual value is compared only with dependencies that were added as the same kind, so the
+     * actual account never removes a profit center.
      * 
      * @param businessEvent the business event to remove the dependencies for
      * @param actualValuationLevel the actual dependency
@@ -99,8 +101,9 @@
     void removeKeys(BusinessEvent businessEvent, ValuationLevel actualValuationLevel, Account actualAccount,
             ProfitCenter actualProfitCenter, LegalEntityPartnerItem actualPartnerItem,
             TransactionType actualTransactionType, TransactionCurrency actualTransactionCurrency) {
-        // A key is removed only if both the business event and the actual value equal a registered
-        // key. A null actual value matches only a key registered with null.
+        // The declared type of each value selects the RegistrationKey constructor and thereby the
+        // kind. A key is removed only if business event, kind and actual value equal a registered
+        // key. A null actual value matches only a key registered with null as the same kind.
         keys.remove(new RegistrationKey(businessEvent, actualAccount));
         keys.remove(new RegistrationKey(businessEvent, actualPartnerItem));
         keys.remove(new RegistrationKey(businessEvent, actualProfitCenter));
@@ -124,35 +127,98 @@
     }
 
     /**
-     * Pairs a business event with one dependency, which is whatever object was passed to one of
-     * the add methods.
+     * The kinds of dependency that can be added to this helper. The kind, not the runtime type of
+     * the dependency, selects the createNoBookingExtent overload.
+     */
+    private enum DependencyKind {
+        ACCOUNT {
+            @Override
+            BookingEntry createNoBookingEntry(BusinessEvent businessEvent, Identifiable info) {
+                return BookingEntry.createNoBookingExtent(businessEvent, (Account) info);
+            }
+        },
+        PARTNER_ITEM {
+            @Override
+            BookingEntry createNoBookingEntry(BusinessEvent businessEvent, Identifiable info) {
+                return BookingEntry.createNoBookingExtent(businessEvent, (LegalEntityPartnerItem) info);
+            }
+        },
+        PROFIT_CENTER {
+            @Override
+            BookingEntry createNoBookingEntry(BusinessEvent businessEvent, Identifiable info) {
+                return BookingEntry.createNoBookingExtent(businessEvent, (ProfitCenter) info);
+            }
+        },
+        TRANSACTION_TYPE {
+            @Override
+            BookingEntry createNoBookingEntry(BusinessEvent businessEvent, Identifiable info) {
+                return BookingEntry.createNoBookingExtent(businessEvent, (TransactionType) info);
+            }
+        },
+        VALUATION_LEVEL {
+            @Override
+            BookingEntry createNoBookingEntry(BusinessEvent businessEvent, Identifiable info) {
+                // Only deltas are supported, any other valuation level is refused.
+                if (info instanceof ValuationLevelDelta) return BookingEntry.createNoBookingExtent(businessEvent,
+                        (ValuationLevelDelta) info);
+                throw new IllegalStateException("snh: unsupported class: " + info.getClass());
+            }
+        },
+        CURRENCY {
+            @Override
+            BookingEntry createNoBookingEntry(BusinessEvent businessEvent, Identifiable info) {
+                return BookingEntry.createNoBookingExtent(businessEvent, (TransactionCurrency) info);
+            }
+        };
+
+        abstract BookingEntry createNoBookingEntry(BusinessEvent businessEvent, Identifiable info);
+    }
+
+    /**
+     * Pairs a business event with one dependency and the kind it was added as. There is one
+     * constructor per kind, so the declared type of the dependency determines the kind.
      */
     private static class RegistrationKey {
         private final BusinessEvent businessEvent;
+        private final DependencyKind kind;
         private final Identifiable info;
 
-        public RegistrationKey(BusinessEvent businessEvent, Identifiable info) {
+        public RegistrationKey(BusinessEvent businessEvent, Account account) {
+            this(businessEvent, DependencyKind.ACCOUNT, account);
+        }
+
+        public RegistrationKey(BusinessEvent businessEvent, LegalEntityPartnerItem partnerItem) {
+            this(businessEvent, DependencyKind.PARTNER_ITEM, partnerItem);
+        }
+
+        public RegistrationKey(BusinessEvent businessEvent, ProfitCenter profitCenter) {
+            this(businessEvent, DependencyKind.PROFIT_CENTER, profitCenter);
+        }
+
+        public RegistrationKey(BusinessEvent businessEvent, TransactionType transactionType) {
+            this(businessEvent, DependencyKind.TRANSACTION_TYPE, transactionType);
+        }
+
+        public RegistrationKey(BusinessEvent businessEvent, ValuationLevel valuationLevel) {
+            this(businessEvent, DependencyKind.VALUATION_LEVEL, valuationLevel);
+        }
+
+        public RegistrationKey(BusinessEvent businessEvent, TransactionCurrency currency) {
+            this(businessEvent, DependencyKind.CURRENCY, currency);
+        }
+
+        private RegistrationKey(BusinessEvent businessEvent, DependencyKind kind, Identifiable info) {
             this.businessEvent = businessEvent;
+            this.kind = kind;
             this.info = info;
         }
 
         /**
-         * The runtime type of info selects the createNoBookingExtent overload. Any type not listed
-         * here throws IllegalStateException.
+         * Creates the no-booking entry for the kind the dependency was added as. A valuation level
+         * that is not a ValuationLevelDelta throws IllegalStateException.
          */
         public BookingEntry createNoBookingEntry() {
-            if (info instanceof ProfitCenter) return BookingEntry.createNoBookingExtent(businessEvent,
-                    (ProfitCenter) info);
-            if (info instanceof ValuationLevelDelta) return BookingEntry.createNoBookingExtent(businessEvent,
-                    (ValuationLevelDelta) info);
-            if (info instanceof TransactionType) return BookingEntry.createNoBookingExtent(businessEvent,
-                    (TransactionType) info);
-            if (info instanceof Account) return BookingEntry.createNoBookingExtent(businessEvent, (Account) info);
-            if (info instanceof LegalEntityPartnerItem) return BookingEntry.createNoBookingExtent(businessEvent,
-                    (LegalEntityPartnerItem) info);
-            if (info instanceof TransactionCurrency) return BookingEntry.createNoBookingExtent(businessEvent,
-                    (TransactionCurrency) info);
-            throw new IllegalStateException("snh: unsupported class: " + info.getClass());
+            return kind.createNoBookingEntry(businessEvent, info);
         }
 
         @Override
@@ -162,8 +228,9 @@
 
             RegistrationKey that = (RegistrationKey) o;
 
-            // Keys are equal when both the dependency and the business event are equal, with null
-            // equal to null. This relies on their own equals.
+            // Keys are equal when the kind, the dependency and the business event are equal, with
+            // null equal to null. This relies on the equals of dependency and business event.
+            if (kind != that.kind) return false;
             if (info != null ? !info.equals(that.info) : that.info != null) return false;
             if (businessEvent != null ? !businessEvent.equals(that.businessEvent) : that.businessEvent != null)
                 return false;
@@ -173,10 +240,11 @@
 
         @Override
         public int hashCode() {
-            // Consistent with equals: 29 * hash(event) + hash(info), where null counts as 0. For
-            // example, hashes 3 and 5 give 29 * 3 + 5 = 92.
+            // Consistent with equals: 29 * (29 * hash(event) + hash(info)) + ordinal(kind), where
+            // null counts as 0. For example, hashes 3 and 5 and ordinal 2 give 29 * 92 + 2 = 2670.
             int result = businessEvent != null ? businessEvent.hashCode() : 0;
             result = 29 * result + (info != null ? info.hashCode() : 0);
+            result = 29 * result + kind.ordinal();
             return result;
         }
     }
